Country detection in the locale service is thin. It only reads the mobile network country. When that is empty, for example with no coverage or while roaming setup is pending, it jumps to the last stored value and never tries the SIM card. CDMA phones get no country at all, even though their SIM reports one. Values read from telephony are used without checking that they look like a country code. Callers also cannot tell a live value from a stale one.

The service should resolve countries from the network, then the SIM, then the last known value. It should check what it gets, and report for both the device country and the contents country where the value came from.

Today the country lookup is one private method, `_getCountryFromTelephony(String fallback)`. It returns null when there is no telephony service, when the phone type is `PHONE_TYPE_NONE`, and when it is `PHONE_TYPE_CDMA`. Otherwise it reads `getNetworkCountryIso()`. A non-empty value is upper-cased with `Locale.ENGLISH`. An empty value is replaced by the fallback, which is the last stored device or contents country. The network code is the only live source. The SIM card is never asked, although the field comment says "Device country (from SIM card or last known)".

That causes two visible gaps. A GSM phone that is not registered on a network has an empty network ISO, so the service reports whatever it stored earlier. Take a phone whose stored device country is "FR", now in Italy with an Italian SIM but no network yet. `_checkDeviceCountry` keeps "FR" although `getSimCountryIso()` would say "it". A CDMA phone is the worse case. The network ISO is known to be unreliable there, so skipping it is right, but the method gives up completely. The device country stays null and the contents country drops to the device locale. A CDMA phone with a "us" SIM and an en_GB device locale gets a null device country and "GB" contents.

The second weakness is that nothing checks the shape of the code. Whatever string the network reports, apart from an empty one, is upper-cased, stored, published in a `CountryChangeEvent` and compared against later. The value has no trimming and no check that it is an ISO 3166-1 alpha-2 code. A stray three-letter or padded value would become the country the whole app uses.

The third weakness is that callers cannot tell where a value came from. `getDeviceCountry()` returns a string, and the ads code probably uses it to target requests. A value read from the network a second ago and one restored from preferences after a restart look the same. The contents country cannot be read from outside at all. Only the events carry it.

I want one resolver with a fixed order. For telephony it tries network, then SIM, then last known. For contents it tries the user preference first and the device locale last. Each result carries a source, and the service keeps that source next to the value. I add a public `CountrySource` enum with `USER_PREFERENCE`, `NETWORK`, `SIM`, `LAST_KNOWN`, `DEVICE_LOCALE` and `NONE`. A small private `ResolvedCountry` holder pairs the code with its source, so the resolver can return both without side effects. The enum has to be public because callers get it through new getters: `getDeviceCountrySource()`, `getContentsCountry()` and `getContentsCountrySource()`.

I considered keeping `_getCountryFromTelephony` and adding a second method for the SIM. The fallback rule then breaks apart, because the last-known value must only win after both live sources have failed. Two methods would each need to know about the other. A single `_resolveCountryFromTelephony` that returns the first usable source keeps the order in one place. The old method is private, so replacing it touches nothing outside the class.

CDMA needs care. The network ISO is still skipped there, and `getSimCountryIso()` is read instead. If the SIM gives nothing, the resolver returns a null country with source `NONE` and does not use the fallback. That matches what CDMA phones get today, so the only CDMA change is that a SIM country now appears where there was nothing. For other phone types, the fallback is returned exactly as stored, even when it is empty. Its source is `LAST_KNOWN` when it has content and `NONE` otherwise. So an empty stored device country still comes back as the same empty value, not as null.

A new static `_normalizeCountryCode` handles validation for both telephony codes. It returns null for empty input. Otherwise it trims, upper-cases with `Locale.ENGLISH` (keeping the existing note about the Turkish dotless i), and accepts the result only if it is exactly two characters between 'A' and 'Z'. A rejected network code does not fall straight to the last known value. It falls to the SIM, and then to the last known value. The user's contents preference is deliberately not normalized: it is used as stored today, and changing that could alter a value the user picked.

`_checkContentsCountry` keeps its order and gains the sources. A non-empty `getContentsCountry()` preference becomes `USER_PREFERENCE`. Otherwise the telephony resolver runs with `getContentsLastCountry()` as fallback. If that still yields an empty country, the device locale country is used, and its source is `NONE` when that country is "". The existing comment about "" being stored and published stays true, because that path is unchanged. `_checkDeviceCountry` simply takes the resolver's country and source.

Sources must be updated even when the value does not change. Both checks return early when the country equals the current one. If the source were only written after that early return, a value restored at startup would stay `LAST_KNOWN` forever once the live lookup confirmed it. So the source is assigned before the equality test. Publishing and the preference writes stay behind the test as before. No new event is published for a source change, because the event payload and the stored preferences keep their present format.

At construction the values come from preferences, and nothing records where they originally came from. I do not want to invent a stored format for that. So a helper `_sourceOfStoredCountry` marks a restored non-empty value as `LAST_KNOWN` and an empty one as `NONE`. The constructor then calls `check()` as it already does, which replaces these with the live sources straight away. Preference-driven rechecks of the contents country go through the same `_checkContentsCountry`, so its source follows the user switching the preference on or off.

The field comments change to describe the new order. The device country now comes "from the network, the SIM card or last known". The contents country comes from the user preference, the network, the SIM card, last known or the device locale. The javadoc on the resolver states that a null country is still possible when there is no phone, or on a CDMA phone without a SIM country.

Here is the Italian example again. GSM phone, network ISO "", SIM ISO "it", stored device country "FR". The present code gives device country "FR". The new code gives "IT" with source `SIM`, stores it and publishes a `CountryChangeEvent`. In the CDMA example with a "us" SIM and an en_GB locale, the device country goes from null to "US" with source `SIM`. The contents country goes from "GB" to "US", assuming the user has not picked one. A network ISO of "us" on a GSM phone gives "US" either way, now with source `NETWORK`.

Tests should pin down each step of the order: the network winning over the SIM, the SIM used when the network is empty or malformed, and the last known value only after both. They should check that CDMA ignores the network and never uses the fallback. They should confirm that the device locale applies only when telephony yields nothing, and that a user preference is reported as `USER_PREFERENCE`. They should also check that a source moves from `LAST_KNOWN` to a live source while the value stays equal and no event is published. The existing test that expects "FR" as device country probably relies on a telephony stub. Whether that stub also reports a SIM country still has to be checked, since a SIM country would now take precedence over a stored one.

@@ -30,20 +30,57 @@
 
     private static final Locale[] AVAILABLE_LOCALES = new Locale[]{Locale.US, Locale.ITALY, new Locale("es", "ES"), new Locale("pt", "BR")};
 
+    /**
+     * Where a resolved country code comes from.
+     */
+    public enum CountrySource {
+        /**
+         * Picked by the user in the contents country preference.
+         */
+        USER_PREFERENCE,
+        /**
+         * ISO code of the mobile network the phone is currently registered on.
+         */
+        NETWORK,
+        /**
+         * ISO code of the SIM card provider.
+         */
+        SIM,
+        /**
+         * Value stored by a previous check, used when telephony has nothing better.
+         */
+        LAST_KNOWN,
+        /**
+         * Country of the device locale.
+         */
+        DEVICE_LOCALE,
+        /**
+         * No country could be resolved.
+         */
+        NONE
+    }
+
     private final Context _context;
 
     private final PreferencesManager _preferences;
 
     private final EventBus _bus;
 
-    // Device country (from SIM card or last known)
+    // Device country (from the network, the SIM card or last known)
     private String _deviceCountry;
+
+    // Where the device country comes from
+    private CountrySource _deviceCountrySource;
 
     // Device culture (language + country from device locale)
     private String _deviceCulture;
 
-    // Contents country (from SIM card, device locale or last known)
+    // Contents country (from the user preference, the network, the SIM card, last known or
+    // device locale)
     private String _contentsCountry;
+
+    // Where the contents country comes from
+    private CountrySource _contentsCountrySource;
 
     // Preferred contents language (from device locale or last known)
     private String _contentsLanguage;
@@ -63,6 +100,10 @@
         _contentsCountry = _preferences.getContentsLastCountry();
         _contentsLanguage = _preferences.getContentsLastLanguage();
         _deviceCulture = _preferences.getDeviceLastCulture();
+
+        // Restored values are last known until the check below resolves them again
+        _deviceCountrySource = _sourceOfStoredCountry(_deviceCountry);
+        _contentsCountrySource = _sourceOfStoredCountry(_contentsCountry);
 
         // Recheck current values
         check();
@@ -98,6 +139,29 @@
     }
 
     /**
+     * Get where the device country comes from. Values restored at startup are reported as
+     * {@link CountrySource#LAST_KNOWN} until a check resolves them from a live source.
+     */
+    public CountrySource getDeviceCountrySource() {
+        return _deviceCountrySource;
+    }
+
+    /**
+     * Get the contents country (from the user preference, the network, the SIM card, last known
+     * or device locale). It can be "" when none of them provides a country.
+     */
+    public String getContentsCountry() {
+        return _contentsCountry;
+    }
+
+    /**
+     * Get where the contents country comes from.
+     */
+    public CountrySource getContentsCountrySource() {
+        return _contentsCountrySource;
+    }
+
+    /**
      * Verify the state of all locale related parameters.
      */
     public void check() {
@@ -135,20 +199,29 @@
      * Verify the contents country and notifies changes.
      */
     private void _checkContentsCountry() {
-        String contentsCountry = _preferences.getContentsCountry();
-
-        // When the content country is not set, try to get it from the SIM card or the last known
-        // saved state or fallback to device country
-        if (StringUtil.isEmpty(contentsCountry)) {
-            // Telephony falls back to the last stored contents country only when the network ISO
-            // is empty. It returns null when there is no phone or it is CDMA.
-            contentsCountry = _getCountryFromTelephony(_preferences.getContentsLastCountry());
-        }
-        if (StringUtil.isEmpty(contentsCountry)) {
+        ResolvedCountry resolved;
+        String preferredCountry = _preferences.getContentsCountry();
+
+        if (!StringUtil.isEmpty(preferredCountry)) {
+            // The user choice always wins and is used as stored
+            resolved = new ResolvedCountry(preferredCountry, CountrySource.USER_PREFERENCE);
+        } else {
+            // When the content country is not set, try the network, the SIM card and the last
+            // known saved state. Nothing is returned when there is no phone, or for a CDMA phone
+            // without a SIM country.
+            resolved = _resolveCountryFromTelephony(_preferences.getContentsLastCountry());
+        }
+        if (StringUtil.isEmpty(resolved._country)) {
             // This can be "" when the device locale has no country, and "" is then stored and
             // published like any other value.
-            contentsCountry = _getCountryFromLocale();
-        }
+            String localeCountry = _getCountryFromLocale();
+            resolved = new ResolvedCountry(localeCountry, StringUtil.isEmpty(localeCountry) ? CountrySource.NONE : CountrySource.DEVICE_LOCALE);
+        }
+
+        String contentsCountry = resolved._country;
+
+        // The source can change even when the value stays the same
+        _contentsCountrySource = resolved._source;
 
         // Abort if the country has not changed
         if (contentsCountry.equals(_contentsCountry)) {
@@ -165,7 +238,11 @@
      * Verify the device country and notifies changes.
      */
     private void _checkDeviceCountry() {
-        String country = _getCountryFromTelephony(_preferences.getDeviceLastCountry());
+        ResolvedCountry resolved = _resolveCountryFromTelephony(_preferences.getDeviceLastCountry());
+        String country = resolved._country;
+
+        // The source can change even when the value stays the same
+        _deviceCountrySource = resolved._source;
 
         // Abort if the country has not changed
         if (ObjectUtil.safeEquals(country, _deviceCountry)) {
@@ -253,31 +330,89 @@
     }
 
     /**
-     * Get the country code reading from the telephony service.
+     * Resolve the country code reading from the telephony service.
      * <p>
-     * Be aware that the function may return NULL (no telephony service, no phone or a CDMA
-     * phone) and you should handle this case in an appropriate way.
-     */
-    private String _getCountryFromTelephony(String fallback) {
+     * The network ISO is tried first, then the SIM card ISO, then the given fallback. On CDMA
+     * phones the network ISO is unreliable, so it is skipped and the fallback is not used either.
+     * Be aware that the result may hold a NULL country (no telephony service, no phone or a CDMA
+     * phone without a SIM country) and you should handle this case in an appropriate way.
+     */
+    private ResolvedCountry _resolveCountryFromTelephony(String fallback) {
         TelephonyManager telephony = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // No phone or a CDMA phone returns null before the fallback is consulted, so the fallback
-        // only covers an empty network ISO.
-        if (telephony == null || telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE || telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+        if (telephony == null || telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return new ResolvedCountry(null, CountrySource.NONE);
+        }
+
+        boolean cdma = telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+
+        if (!cdma) {
+            String networkCountry = _normalizeCountryCode(telephony.getNetworkCountryIso());
+            if (networkCountry != null) {
+                return new ResolvedCountry(networkCountry, CountrySource.NETWORK);
+            }
+        }
+
+        String simCountry = _normalizeCountryCode(telephony.getSimCountryIso());
+        if (simCountry != null) {
+            return new ResolvedCountry(simCountry, CountrySource.SIM);
+        }
+
+        if (cdma) {
+            return new ResolvedCountry(null, CountrySource.NONE);
+        }
+
+        // The fallback is returned as stored, even when it is empty
+        return new ResolvedCountry(fallback, _sourceOfStoredCountry(fallback));
+    }
+
+    /**
+     * Normalize an ISO 3166-1 alpha-2 code as reported by the telephony service. Returns NULL for
+     * empty values and for anything that is not made of two ASCII letters.
+     */
+    private static String _normalizeCountryCode(String code) {
+        if (StringUtil.isEmpty(code)) {
             return null;
         }
 
-        String country = telephony.getNetworkCountryIso();
-
-        if (!StringUtil.isEmpty(country)) {
-            // A fixed locale keeps upper-casing independent of the device language, for example
-            // the Turkish dotless i.
-            country = country.toUpperCase(Locale.ENGLISH);
-        } else {
-            country = fallback;
+        // A fixed locale keeps upper-casing independent of the device language, for example
+        // the Turkish dotless i.
+        String country = code.trim().toUpperCase(Locale.ENGLISH);
+
+        if (country.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
         }
 
         return country;
+    }
+
+    /**
+     * Get the source of a country restored from the preferences.
+     */
+    private static CountrySource _sourceOfStoredCountry(String country) {
+        return StringUtil.isEmpty(country) ? CountrySource.NONE : CountrySource.LAST_KNOWN;
+    }
+
+    /**
+     * A country code together with where it comes from.
+     */
+    private static final class ResolvedCountry {
+
+        private final String _country;
+
+        private final CountrySource _source;
+
+        private ResolvedCountry(String country, CountrySource source) {
+            _country = country;
+            _source = source;
+        }
+
     }
 
     /**
